Make overlapping list changes safe in NativeListInteractor. applyListParams stores its four values one after another, so a request built meanwhile can combine the list id of one call with the search mode of another. It then loads default filters and installs them whenever the fetch finishes, so a slow load for the previous list can overwrite the filters of the list now applied. Each request should use values from a single call, and only the latest call should set the default filters and the sort defaults. Calls that do not overlap should behave as they do today.

The interactor keeps what applyListParams receives in four separate mutable fields: listId, sortOrder, query and useSearch. The method assigns them in that order and then suspends in one of two loaders. Everything that later builds a request reads those fields again, one at a time. That works while calls come one by one and nothing else runs in between, but neither condition is enforced anywhere in these lines.

The first weakness is the torn read. Suppose list 7 is applied with query "shoes" and useSearch false, and then a second call applies a null id, a null query, sortOrder "spring" and useSearch true. After the second call's first assignment, listId is 0 while useSearch is still false and sortOrder is still null. A request built on another thread at that point asks for list "0" outside search mode, a combination neither call asked for.

The second weakness needs no second thread, only suspension. The first call waits in fetchItemsForOwner(7, "shoes", 50). The second call replaces the fields, gets its answer from fetchListPage("spring", 50) and installs it. When the first answer finally arrives, loadPageFromId calls setDefaultFilters and setFilters without looking at the fields. FilterUseCase now holds the filters of list 7 while every new request is in search mode for "spring".

Both have the same root: there is no single thing that represents one applyListParams call. The fields hold only whatever was written last, and a loader that resumes after its fetch has nothing to compare itself with. So I want one immutable object per call, stored through a single reference. Reading that reference once gives values that belong together, and comparing against it tells a loader whether its call is still the current one.

I call that object ListParams and keep it private to this file. It has defaults that match today's starting state: no query, no sort order, search mode off and an id that turns into "0". The reference is marked volatile, so a request built on another thread sees the most recently stored object. Because the object has no mutable properties, nobody can observe it half written.

One detail needs care. Today the stored listId turns null into 0, but loadPageFromId receives the original nullable id and fetches nothing when it is null. If I stored only the 0, a null id would start a fetch for owner 0. So the object keeps the nullable ownerId for loading and offers idStr for requests. For id 7 that text is "7"; for null it is "0", exactly what listId.toString() gives now.

The two loaders differ only in how they fetch. The half that filters on isDefaultFilter, maps the entries and hands them over is duplicated, and the staleness check belongs precisely there. Putting the check in both copies invites them to drift apart, so I reduce each loader to its fetch and let one function do the handover. The fetch calls keep their arguments, including the limit of 50, the empty string for a null query and the empty list for a missing key.

The check has to come after the fetch, because that is where the waiting happens. I compare with identity rather than equality. If a user goes from list 7 to list 8 and back to 7, the first and third calls carry equal values but are different calls, and only the third should deliver. Identity says exactly that without needing a counter beside the object.

A bare check still leaves a gap. An older load could pass it, a newer call could then store its object and deliver, and the older load could finish its two writes afterwards. The sort repository and FilterUseCase could even end up with different lists. I therefore put the check and both writes under a Mutex. If an older load passes the check first, the newer one waits and writes last; if the newer one is first, the older fails the check.

The lock does not cover the fetch. Holding it there would also order the writes, but a quick load for the new list would then wait for a slow one it has just replaced. Cancelling the earlier load is another option, but these calls run in their callers' coroutines, and applyListParams should not end work that someone else started. Letting the old fetch finish and dropping its result is less intrusive, at the cost of one wasted request.

There is one consequence a caller can notice. A superseded applyListParams returns normally without having installed anything, so a caller that reads the root filters right afterwards may still find the earlier ones until the newer load finishes. If the newer load fails, the older result is not used as a fallback. I think that is right: the stored parameters already belong to the newer call, and filters from another list beside them are the very mismatch I want to remove.

The request builders and runSearchLoad each take the reference into a local once and read everything from it. runSearchLoad does so inside the flow block, so it still follows the parameters in force at collection time, not those at the moment the flow is created. For path "brand/size" with list 7 and query "shoes", it still asks for "size", "7", "shoes" and the mask. I leave lastFilterPath outside the object, since applyListParams does not set it.

The signatures of the overriding methods stay as they are, and so does the constructor, which matters because the dependency injection module creates the interactor with its three collaborators. Several comments do need rewording. The ones that speak of stored fields, or of a Pager reading the current listId, sortOrder and useSearch, should now say that the values come from one and the same call. The comment on applyListParams should also state what happens when calls overlap.

A test should pin the overlap with a fake repository whose owner fetch can be held back. Apply list 7, apply the search for "spring", let the second finish and then release the first: both the sort repository and FilterUseCase must hold only the "spring" filters. A second case should release them in call order and expect the same end state. A third should apply a null id outside search mode and check that no fetch happens, the empty list is still installed and later requests carry "0".

@@ -1,9 +1,10 @@
 /*
  * Connects a native list screen to its filter repository, its sort repository and FilterUseCase.
- * applyListParams stores the list id, query, sort order and search mode, then loads the default
- * filters into FilterUseCase and the sort repository. The selection methods hand their work
- * straight to FilterUseCase. The paging builders and runSearchLoad read the stored fields when
- * they run, so they follow the last mode that was applied.
+ * applyListParams stores the list id, query, sort order and search mode as one ListParams object,
+ * then loads the default filters into FilterUseCase and the sort repository. When calls overlap,
+ * only the latest one delivers its default filters. The selection methods hand their work straight
+ * to FilterUseCase. The paging builders and runSearchLoad read the stored object once when they
+ * run, so they follow the last call as a whole and never mix the values of two calls.
  */
 package app.data.remote
 
@@ -14,6 +15,8 @@
 import at.intros.api.models.RootFilterValue
 import app.filter.FilterUseCase
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NativeListInteractor(
     private val nativeListFilterRepository: NativeListFilterRepository,
@@ -22,41 +25,52 @@
 ) : NativeListUseCase {
 
     /**
-     * These fields are shared by applyListParams and every request builder. listId stays 0 until
-     * applyListParams runs, and it is also set to 0 when that method receives null.
-     */
-    private var listId: Long = 0
-    private var sortOrder: String? = null
-    private var query: String? = null
-    private var useSearch: Boolean = false
+     * The values of the latest applyListParams call, shared with every request builder. The object
+     * is replaced as a whole and never changed in place, so code that reads this property once
+     * gets values that belong together.
+     */
+    @Volatile
+    private var listParams = ListParams()
+
+    /**
+     * Held while default filters are handed over, so that the writes of two overlapping loads
+     * cannot interleave. It is not held during the fetch.
+     */
+    private val defaultFiltersMutex = Mutex()
+
     private var lastFilterPath: String? = null
 
     /**
-     * Fetches up to 50 filters for the given string, or uses none when the string is null. The
-     * full list goes to FilterUseCase, while only the entries flagged isDefaultFilter go to the
-     * sort repository as key/name maps.
-     */
-    private suspend fun loadSearchPage(query: String?) {
-        val defaultFilters = query?.let { nativeListFilterRepository.fetchListPage(it, 50) } ?: arrayListOf()
+     * Fetches up to 50 filters for the sortOrder value, or uses none when that value is null.
+     */
+    private suspend fun fetchSearchDefaults(params: ListParams) =
+        params.sortOrder?.let { nativeListFilterRepository.fetchListPage(it, 50) } ?: arrayListOf()
+
+    /**
+     * Works like fetchSearchDefaults but fetches by owner id, passing the query with null turned
+     * into an empty string. A null id gives an empty list.
+     */
+    private suspend fun fetchOwnerDefaults(params: ListParams) =
+        params.ownerId?.let { nativeListFilterRepository.fetchItemsForOwner(it, params.query.orEmpty(), 50) } ?: arrayListOf()
+
+    /**
+     * Loads the default filters for the given parameters and hands them over. The full list goes
+     * to FilterUseCase, even when it is empty, while only the entries flagged isDefaultFilter go
+     * to the sort repository as key/name maps. If a later applyListParams call has replaced the
+     * parameters during the fetch, the result belongs to a list that is gone and is dropped.
+     */
+    private suspend fun loadDefaultFilters(params: ListParams) {
+        val defaultFilters = if (params.useSearch) fetchSearchDefaults(params) else fetchOwnerDefaults(params)
         val defaultFilterMaps = defaultFilters
             .filter { it.isDefaultFilter }
             .map { it.mapToMap() }
-        nativeListSortRepository.setDefaultFilters(defaultFilterMaps)
-        filterUseCase.setFilters(defaultFilters)
-    }
-
-    /**
-     * Works like loadSearchPage but fetches by owner id, passing the query with null turned into
-     * an empty string. A null id gives an empty list, and that empty list still replaces the
-     * filters in FilterUseCase.
-     */
-    private suspend fun loadPageFromId(listId: Long?, query: String?) {
-        val defaultFilters = listId?.let { nativeListFilterRepository.fetchItemsForOwner(it, query.orEmpty(), 50) } ?: arrayListOf()
-        val defaultFilterMaps = defaultFilters
-            .filter { it.isDefaultFilter }
-            .map { it.mapToMap() }
-        nativeListSortRepository.setDefaultFilters(defaultFilterMaps)
-        filterUseCase.setFilters(defaultFilters)
+        defaultFiltersMutex.withLock {
+            // Compared by identity: an earlier call with equal values is still an outdated call.
+            if (params === listParams) {
+                nativeListSortRepository.setDefaultFilters(defaultFilterMaps)
+                filterUseCase.setFilters(defaultFilters)
+            }
+        }
     }
 
     override fun getSelectedCount() = filterUseCase.activeFilterCount
@@ -107,15 +121,19 @@
     override fun getSelectedFilters() = filterUseCase.selectedFilters.value.orEmpty()
 
     /**
-     * This must run before paging or runSearchLoad, because those read the fields set here. In
-     * search mode, loadSearchPage receives the sortOrder value, not the query.
+     * This must run before paging or runSearchLoad, because those read the parameters set here. In
+     * search mode, the default filters are fetched for the sortOrder value, not the query. A call
+     * that is overtaken by a later one returns without touching the default filters.
      */
     override suspend fun applyListParams(listId: Long?, query: String?, sortOrder: String?, useSearch: Boolean) {
-        this@NativeListInteractor.listId = listId ?: 0L
-        this@NativeListInteractor.sortOrder = sortOrder
-        this@NativeListInteractor.query = query
-        this@NativeListInteractor.useSearch = useSearch
-        if (useSearch) loadSearchPage(sortOrder) else loadPageFromId(listId, query)
+        val params = ListParams(
+            ownerId = listId,
+            query = query,
+            sortOrder = sortOrder,
+            useSearch = useSearch
+        )
+        listParams = params
+        loadDefaultFilters(params)
     }
 
     private fun buildPageRequest(
@@ -124,10 +142,11 @@
         page: Int,
         mapper: (RootFilterValue) -> Any
     ): SearchPageRequest {
-        val use = useSearch
+        val params = listParams
+        val use = params.useSearch
         val repo = nativeListFilterRepository
-        val sort = sortOrder
-        val idStr = listId.toString()
+        val sort = params.sortOrder
+        val idStr = params.idStr
         // Only a full page of exactly 50 filters passes its last value on as filterPath; a shorter
         // list passes null.
         val last = if (filters.size == 50) filters.last().value else null
@@ -147,9 +166,9 @@
     }
 
     /**
-     * The Pager calls the factory again on each invalidation, so every new SearchPageRequest reads
-     * the current listId, sortOrder and useSearch. Pages hold 50 items, the first load holds 80,
-     * and keys start at 1.
+     * The Pager calls the factory again on each invalidation, so every new SearchPageRequest takes
+     * its list id, sortOrder and useSearch from the latest applyListParams call, all three from the
+     * same one. Pages hold 50 items, the first load holds 80, and keys start at 1.
      */
     override suspend fun loadPagedResults(
         filters: List<FilterValue>,
@@ -168,10 +187,11 @@
         searchMask: String?,
         mapper: (RootFilterValue) -> Any
     ): SearchPageRequest {
+        val params = listParams
         val newRepo = nativeListFilterRepository
-        val idStr = listId.toString()
-        val sort = sortOrder
-        val use = useSearch
+        val idStr = params.idStr
+        val sort = params.sortOrder
+        val use = params.useSearch
         val path = lastFilterPath
         return SearchPageRequest(
             filterRepository = newRepo,
@@ -205,22 +225,39 @@
     override suspend fun runSearchLoad(path: String, mask: String?) = flow {
         // last part of the split path
         val name = path.split('/')[path.split('/').size - 1]
+        // Read once per collection, so the mode and the values used with it come from one call.
+        val params = listParams
         // Outside search mode, filters are fetched for the stored list id and query. In search
         // mode they are fetched for the stored sortOrder. A null result becomes an empty list
         // either way.
-        val res = if (!useSearch) {
+        val res = if (!params.useSearch) {
             nativeListFilterRepository.getNativeListFilters(
                 name,
-                listId.toString(),
-                query.orEmpty(),
+                params.idStr,
+                params.query.orEmpty(),
                 mask.orEmpty()
             ) ?: arrayListOf()
         } else {
-            nativeListFilterRepository.getSessionAttendeeListFilters(name, sortOrder.orEmpty(), mask.orEmpty()) ?: arrayListOf()
+            nativeListFilterRepository.getSessionAttendeeListFilters(name, params.sortOrder.orEmpty(), mask.orEmpty()) ?: arrayListOf()
         }
         emit(res)
     }
 }
 
+/**
+ * The values of one applyListParams call, never changed once created. The defaults describe the
+ * state before the first call. ownerId keeps a null id apart from 0, because a null id fetches no
+ * default filters at all.
+ */
+private class ListParams(
+    val ownerId: Long? = null,
+    val query: String? = null,
+    val sortOrder: String? = null,
+    val useSearch: Boolean = false,
+) {
+    /** The list id as the requests take it; a null id is sent as "0". */
+    val idStr: String = (ownerId ?: 0L).toString()
+}
+
 /** The filter as the sort repository takes a default filter: its key and name. */
 private fun RootFilterValue.mapToMap(): Map<String, String?> = mapOf("key" to key, "name" to name)
